The guide's programme window is read again on every sync status change, including when a sync starts or reports progress. Each change cancels the running read and starts it over. It should be read again only when a sync ends, so the grid stays steady during a sync.

The comment on windowProgrammes promises a new read when the day changes or a sync ends. The code passes syncManager.status straight into combine and discards its value, so any new status re-emits the same profileId and range. flatMapLatest does not compare values: it cancels the current WindowFetchCollector flow and starts another. Since the hours around now are emitted first, a restart probably also shrinks the loaded programmes back to those hours until the rest arrives.

The cause is the trigger, so I narrow the status flow before it reaches combine. Putting distinctUntilChanged on the profileId and range pair would be shorter, but it would also suppress the read after a sync, because neither value changes then. Returning an empty flow while a sync runs is no better: a grid opened in the middle of a sync would get no programmes until the sync finished. combine needs one value from every source, so I let the first status through whatever it is, and after that only statuses that are not SyncInProgress.

Take an idle status, then SyncInProgress, then idle again. Today that gives three reads, plus one for each further distinct progress value if SyncInProgress carries progress. With the filter it gives two: index 0 and the final idle status. If collection begins during a sync, the SyncInProgress at index 0 passes and the window is read at once, then again when the sync ends. A day or profile change during a sync still triggers a read, because combine reuses the last status that passed.

One difference is noticeable: programmes stored partway through a sync no longer appear on each status change, but when the sync ends, which is what the comment describes. A test should drive the status through these sequences and count the reads, including a timeRange change while SyncInProgress is current. The filter and withIndex flow operators need imports.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -438,10 +440,19 @@
 
     /**
      * The synced guide's programmes over [timeRange] by XMLTV channel id, read again when the day
-     * changes or a sync ends (RangeFetchTask emits the hours around now first).
+     * changes or a sync ends (RangeFetchTask emits the hours around now first). A sync that starts
+     * or makes progress does not restart the read.
      */
     private val windowProgrammes =
-        combine(repository.activeProfileFlow, timeRange, syncManager.status) { profileId, range, _ -> profileId to range }
+        combine(
+            repository.activeProfileFlow,
+            timeRange,
+            // The first status always passes, since combine needs one value from each flow and the
+            // guide must also load when it is opened during a sync.
+            syncManager.status
+                .withIndex()
+                .filter { (index, status) -> index == 0 || status !is SyncInProgress },
+        ) { profileId, range, _ -> profileId to range }
             .flatMapLatest { (profileId, range) ->
                 flowOf(Unit).transformLatest<Unit, Any?>(WindowFetchCollector(range.first, range.second, this, profileId as String, false))
             }
